After a user is looked up, the department, description and status shown on the screen stay put even if the name in the box is changed. Submit then sends the new name together with the status code of the user found earlier, so a reset can quietly give one user another user's status. Editing the name should clear the details found or picked for the old name, so a status has to be chosen again for the new name.

The screen keeps one piece of state across actions, yhztId, which a lookup in getYhInfo or a pick in the status dialog sets. Submit checks three things in turn: the name box is not empty, yhztId is not "", and the new password is not empty. Then it sends the current text of yhm along with yhztId. The comment above those checks already says what goes wrong. The name is read fresh at submit time, but yhztId keeps its value from the last lookup or pick. Nothing ties the two together. The bm, yhms and yhzt text views also keep showing the earlier user's details, so the form looks as if it describes whoever is typed in now.

Take an example. An admin searches "zhangsan", and the lookup fills yhztId with that user's status code. The admin then changes the box to "lisi", types a password and taps submit. Today all three checks pass, and subCzmm sends "lisi" with zhangsan's status code. With the change, editing the box clears the three text views and sets yhztId back to "". The same tap then stops at the second check and shows 请选择用户状态. The admin must search "lisi" or pick a status first.

I want to clear the state when the name changes, not check it at submit time. One alternative is to remember the searched name and compare it on submit, but that would refuse a status picked by hand from the dialog without a lookup, which the screen supports today. Clearing on edit keeps both routes, lookup and pick, and it also removes the misleading details from view. A TextWatcher on yhm does this. Only afterTextChanged needs a body. It empties bm, yhms and yhzt and resets yhztId to "". That empty value already means "no status chosen" to the submit check. The watcher goes in initUI, which runs after ButterKnife.bind, so yhm is bound by then. It needs imports for android.text.Editable and android.text.TextWatcher. The comment above the submit checks has to be reworded, because yhztId no longer outlives a name change.

Edge cases. getYhInfo and the dialog's onClick only write to the text views and yhztId, never to yhm, so filling the form does not fire the watcher and clear itself. The order now matters: if the admin picks a status before typing a name, typing clears that pick. This is intended, because a status only makes sense for a known user. The password box xmm is left alone, since it is not tied to a particular user. A lookup response that arrives after the admin has already started editing the name can still fill the form. That window is probably small, and it is outside this task.

A test should check these cases. After a lookup, changing yhm empties bm, yhms and yhzt. Submit then shows 请选择用户状态 and does not call subCzmm. Searching again, or picking a status after the edit, lets submit go through with the new name and that status code.

@@ -8,6 +8,8 @@
 package com.example.jlyxh.e_commerce.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -72,6 +74,27 @@
                 finish();
             }
         });
+        yhm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Details from a lookup or pick belong to the name they were made for; once the
+                // name is edited they no longer apply, so they and the status code are cleared.
+                bm.setText("");
+                yhms.setText("");
+                yhzt.setText("");
+                yhztId = "";
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -90,8 +113,8 @@
             case R.id.tj_but:
                 // Checks run in the order name, status, password and stop at the first failure
                 // with its toast. yhztId starts as "", which counts as no status chosen. The name
-                // sent is whatever the box holds now, while yhztId keeps its value from the last
-                // lookup or pick.
+                // sent is whatever the box holds now; editing the box clears yhztId, so the status
+                // sent was looked up or picked after the name was last changed.
                 if (yhm.getText().toString().equals("")) {
                     ToastUtil.showShort("请输入用户名");
                 } else if (yhztId.equals("")) {
